Tapping the start button on the guide twice in quick succession runs the whole exit twice: the login screen is requested two times, and the activity stack is told two times to finish whatever is current. The second round can leave a duplicate login screen or close a screen that should stay open. Only the first tap on a given guide screen should count, and further taps should do nothing. After that tap the guide itself must always close, so nobody is left on a page whose button no longer responds. A single tap should otherwise work as today.

The start button's handler, onViewClicked, goes straight into its work every time it is called. It saves the preference, calls startActivity with an Intent for LoginActivity, and then asks ActivityStack to finish the current activity. Nothing in it records that the exit has already begun, so each click that reaches the handler repeats every step.

More than one click can reach it. Neither startActivity nor finishing an activity takes the window away at once. Both ask the system for a transition, and the guide keeps its window and its touch input until that transition gets going. A second tap in that gap is an ordinary click. The binding class calls activity.onViewClicked() for clicks, and whatever debouncing the binding library does probably covers only clicks that arrive almost together, not two separate taps a fraction of a second apart.

Take two taps in that window. Under the present lines startActivity runs twice and finishCurrentActivity runs twice. The first pair is what we want. The second startActivity probably puts another LoginActivity on top of the first, unless its launch mode prevents that. The second finishCurrentActivity is worse, because it names no target: it acts on whatever the stack regards as current by then, which may no longer be the guide. With the new lines the first tap sets leaving to true and goes through the exit once. The second finds leaving true and returns before touching anything, so there is one launch and one finish.

I use a plain boolean field on the activity. Click handlers run on the main thread, so there is no race between reading and setting it, and setting it before the rest of the work means no later step can let a second click in. Disabling btnStart is the other obvious route, but a disabled look might flash up just as the screen goes away. A time-based debounce would need an arbitrary interval and would let a late tap through on a slow device.

Testing isFinishing() at the top of the handler is tempting because it needs no field. However, it is also true once the user has pressed Back, so it would quietly change what a tap does in that case as well. It would also depend on the stack call having finished this very activity. The field says exactly one thing, that the start tap has been handled, and I prefer that.

Ignoring later taps brings a new obligation. Suppose the stack's current activity is not the guide when the first tap arrives. Under the present lines finishCurrentActivity finishes that other screen, the guide stays, and the user can at least tap again. With the flag alone, the guide would stay with a dead button. So after the stack call I check isFinishing() and call finish() when it is false. In the normal case the stack has presumably just finished the guide, isFinishing() is true, and the extra call never happens. I keep the stack call rather than replacing it with finish(), because it probably also maintains the stack's own list. Whether that list drops an activity that finishes by itself still has to be checked in ActivityStack.

The field needs no reset and no saved state. A guide that is opened afresh is a new instance and starts with leaving at false, while the instance that handled the tap is on its way out. The handler stays public, without parameters and without a result, so the binding class keeps working unchanged. The description at the head of the file says what the start button does, so it should also say that only the first tap does it.

A test should call onViewClicked twice on one instance and check that exactly one LoginActivity intent is started and that the guide is finishing. A second test should put another activity on top of the stack before one call and check that the guide still ends up finishing. A third should create a new guide after the first has gone and confirm that its button works.

@@ -3,7 +3,8 @@
  * a start button. On entry it opens the protocol dialog when the stored value under
  * AppConfig.currentVersionKey is empty or differs from UpDateHelper.packageName. The start button
  * writes first_login=false to the walletSetting preferences, opens LoginActivity and finishes this
- * screen.
+ * screen. Only the first tap does this: further taps on the same screen are ignored, so the login
+ * screen is opened once and nothing but the guide is finished by a quick double tap.
  */
 package com.talleza.wallets.mvp.views.login.activitys;
 
@@ -44,6 +45,12 @@
     ZoomIndicator  indicator;
     @BindView(R.id.btn_guide_start)
     Button         btnStart;
+
+    /**
+     * Set by the first tap on the start button and never reset, as this screen closes after it.
+     * The window still takes taps until the transition to LoginActivity begins.
+     */
+    private boolean leaving = false;
 
     /**
      * All three arrays are read with the same index up to guideImages.length, so the other two
@@ -151,6 +158,12 @@
 
     @OnClick(R.id.btn_guide_start)
     public void onViewClicked() {
+        // A second run would open LoginActivity again and finish whatever the stack holds as
+        // current by then.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // apply() saves asynchronously, so the flag may be written after LoginActivity has
         // started.
@@ -161,6 +174,11 @@
 
         startActivity(new Intent(this, LoginActivity.class));
         ActivityStack.getInstance().finishCurrentActivity();
+        // The stack finishes its current activity, which need not be this one. The button no
+        // longer responds, so this screen must not stay open.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
